Tapping Contacts or Messages in the side drawer while that screen is already open rebuilds it from scratch. The contacts loader is released, or device list loading is stopped, and the fragment is shown again, so the user loses the list they were looking at and waits for it to reload. Home, Devices and Sync already avoid this by keeping the grid screen when it is current. Contacts and Messages should behave the same way: when their screen is already shown, the tap should just close the drawer and leave the screen and its data as they are.

The listener turns a tap on a top-level drawer row into an action, keyed on the row's group ID, which is a string resource ID. Four kinds of rows are involved. Account, About and Settings launch something outside the current screen. Home, Devices and Sync all lead to the grid. Contacts and Messages each have their own fragment. Help only keeps the drawer open. After the switch, every handled row except Help posts a GroupRefreshRunnable, and that runnable closes the drawer through the activity's drawerLayout.

The grid rows already avoid needless work. Before calling showFragment they check `activity.getMainFragment() instanceof GridFragment`, and the comment there says that if the grid is already shown it is kept and only the section changes. Contacts and Messages have no such check. The contacts case always calls `ContactsFragment.releaseContactsLoader()` and then `showFragment(ContactsFragment.class.getName(), activity)`. The messages case always calls `MessagesFragment.stopDeviceListLoading()` and then shows MessagesFragment. So a user already on the contacts screen who opens the drawer and taps Contacts again gets their loader torn down and the fragment shown anew. The same happens on the messages screen. The screen most likely comes back empty and reloads, even though the user only wanted to close the drawer or confirm where they are.

The cause is simply that the check exists for one group of rows and not the other. Nothing about contacts or messages needs a fresh fragment on every tap. Their loaders are stopped first so that the fragment being left does not keep loading in the background. When the fragment is not being left, that reason does not apply.

I want one small private helper that answers "is the main fragment already of this type". It will use `fragmentClass.isInstance(activity.getMainFragment())`, so the three places that need the question ask it the same way. The grid condition changes to `!isMainFragment(GridFragment.class)`. For a class literal, that check means exactly what the present `instanceof` check means. That includes the case where getMainFragment returns null, because `isInstance(null)` is false just as `null instanceof GridFragment` is false. The grid behaviour therefore stays identical, and the comment above it stays true.

The contacts and messages cases each get the same guard around their existing try/catch blocks. I keep each loader call inside its try, next to showFragment, rather than moving it out. I don't know whether releaseContactsLoader or stopDeviceListLoading declare SyncIOException. Leaving them where they are avoids changing what the catch covers. The catch blocks keep their exact log text, "Could not open ContactsFragment: " and "Could not open MessagesFragment: " followed by the exception message. Only their indentation changes.

I considered a larger refactor that pulls the try/catch around showFragment into a shared helper taking a class and building the log text from getSimpleName. It would shorten the three cases. But it would force the loader calls in contacts and messages either into the helper, which makes it case-specific, or out of the try, which risks the checked-exception problem above. It also mixes an unrelated cleanup into a behavioural change. The narrow guard is easier to read and to review.

Another option is to skip only the loader call when the fragment is current and still call showFragment. That keeps part of the problem. How showFragment treats a request for the fragment already shown is probably a replace, which would rebuild the view anyway. Skipping both is the only option that really leaves the screen as it is, and it matches what the grid rows do.

When the guard is false, nothing else in the case runs, but `handled` stays true and `skipGroupCollapse` stays false. So the code after the switch still posts GroupRefreshRunnable and the drawer closes. That is the intended feel: tapping the current screen's row acts like closing the drawer. No assertion fires, because the default branch is not involved. The method still returns false in every case, so the list's own expand or collapse of the group is unchanged.

Take the first example: the main fragment is a ContactsFragment and the user taps Contacts. Today the contacts case releases the contacts loader, calls showFragment with "com.telteno.mobile.sync.contacts.ContactsFragment", and then the drawer closes. With the guard, isMainFragment(ContactsFragment.class) is true. Neither the loader call nor showFragment runs, the drawer closes, and the contacts list the user was reading stays on screen.

Take the second example: the main fragment is a GridFragment and the user taps Messages. Today device list loading is stopped, MessagesFragment is shown, and the drawer closes. With the guard, isMainFragment(MessagesFragment.class) is false, so the same two calls run in the same order and the drawer closes. Switching between different screens keeps its current behaviour. The only thing that changes is a tap on the row of the screen already shown.

There are a few edge cases. If the main fragment is null, for example early in the activity's life, isInstance returns false and the fragment is shown as it is today. If a subclass of ContactsFragment or MessagesFragment were ever the main fragment, it would count as already shown. That matches how the grid check treats subclasses of GridFragment. A SyncIOException on the path that still runs is handled exactly as before.

The class header comment needs updating. It currently says contacts and messages stop their loaders before their fragment is shown, with no condition. After this change that only happens when the fragment is not already the main one, so I will reword it to say the current screen is kept on a repeat tap. The comment inside the contacts case, about the loader being released first and messages stopping device list loading first, stays true for the path where the fragment is actually shown, so it can stay. Nothing else in the file or its callers changes. MainActivity still builds the listener with the one-argument constructor. GroupRefreshRunnable still reads `owner.activity`, which is untouched. The helper is private, so no name other code relies on is affected.

A test should pin down four things. First, with ContactsFragment as the main fragment, a Contacts tap calls neither releaseContactsLoader nor showFragment, yet still posts the drawer-closing runnable. Second, the same holds for Messages and stopDeviceListLoading. Third, with a different main fragment, or none, both rows still stop their loaders and show their fragment in the same order. Fourth, the grid rows still skip showFragment when the grid is current and still apply the matching SidebarSection in every case.

@@ -2,8 +2,10 @@
  * Handles taps on the side drawer's top-level rows, whose group IDs are string resource IDs.
  * Account opens a web page, about and settings open their activities, and home, devices and sync
  * switch to GridFragment when needed and then select the matching SidebarSection. Contacts and
- * messages stop their loaders before their fragment is shown. Every handled row except help closes
- * the drawer through a posted GroupRefreshRunnable, and an unknown ID fails an assertion.
+ * messages stop their loaders and show their fragment only when that fragment is not already the
+ * main one; tapping the row of the screen already shown keeps that screen and its loaded data.
+ * Every handled row except help closes the drawer through a posted GroupRefreshRunnable, and an
+ * unknown ID fails an assertion.
  */
 package com.telteno.mobile.sync;
 
@@ -75,7 +77,7 @@
             case R.string.SIDEBAR_DEVICES_TITLE:
             case R.string.SIDEBAR_SYNC_TITLE:
                 // If the grid fragment is already shown it is kept, and only the section changes.
-                if (!(activity.getMainFragment() instanceof GridFragment))
+                if (!isMainFragment(GridFragment.class))
                 {
                     try
                     {
@@ -106,27 +108,36 @@
                 Assert.fail();
                 break;
             case R.string.SIDEBAR_CONTACTS_TITLE:
-                try
+                // A contacts screen that is already shown is kept as it is, like the grid above:
+                // releasing its loader and showing it again would drop the list being read.
+                if (!isMainFragment(ContactsFragment.class))
                 {
-                    // The contacts loader is released before the fragment is shown, and the
-                    // messages case likewise stops device list loading first.
-                    ContactsFragment.releaseContactsLoader();
-                    activity.syncController.showFragment(ContactsFragment.class.getName(), activity);
-                }
-                catch (SyncIOException e)
-                {
-                    Logger.logDebug("MainActivity", "Could not open ContactsFragment: " + e.getMessage());
+                    try
+                    {
+                        // The contacts loader is released before the fragment is shown, and the
+                        // messages case likewise stops device list loading first.
+                        ContactsFragment.releaseContactsLoader();
+                        activity.syncController.showFragment(ContactsFragment.class.getName(), activity);
+                    }
+                    catch (SyncIOException e)
+                    {
+                        Logger.logDebug("MainActivity", "Could not open ContactsFragment: " + e.getMessage());
+                    }
                 }
                 break;
             case R.string.SIDEBAR_MESSAGES_TITLE:
-                try
+                // A messages screen that is already shown is kept as it is; only the drawer closes.
+                if (!isMainFragment(MessagesFragment.class))
                 {
-                    MessagesFragment.stopDeviceListLoading();
-                    activity.syncController.showFragment(MessagesFragment.class.getName(), activity);
-                }
-                catch (SyncIOException e)
-                {
-                    Logger.logDebug("MainActivity", "Could not open MessagesFragment: " + e.getMessage());
+                    try
+                    {
+                        MessagesFragment.stopDeviceListLoading();
+                        activity.syncController.showFragment(MessagesFragment.class.getName(), activity);
+                    }
+                    catch (SyncIOException e)
+                    {
+                        Logger.logDebug("MainActivity", "Could not open MessagesFragment: " + e.getMessage());
+                    }
                 }
                 break;
             case R.string.SIDEBAR_SETTINGS_TITLE:
@@ -165,6 +176,13 @@
         return false;
     }
 
+    // Tells whether the activity's main fragment is already an instance of the given fragment
+    // class. A missing main fragment counts as no match, so the caller goes on to show the fragment.
+    private boolean isMainFragment(Class<?> fragmentClass)
+    {
+        return fragmentClass.isInstance(activity.getMainFragment());
+    }
+
     GroupClickListener(MainActivity activity, byte paramByte)
     {
         this(activity);
